The interaction message list can end up showing the wrong messages. If a pull-to-refresh resets the list while a later page is still loading, the late response for that page is treated as page 0. It wipes the list and leaves only that page's messages behind. A refresh that fails (an error status, an unusable body or malformed JSON) also empties a list that was showing fine. On top of that, JSON and Gson parsing run on the UI thread.

Wanted: parsing happens off the UI thread, late responses for a page that is no longer current are ignored, and a failed page leaves the visible list alone.

Today loadData runs in the background. It reads mPageManager.getPageIndex() to build the request, then hands the raw string to parseMessages, which is annotated @UiThread, and calls refreshView. parseMessages reads mPageManager.getPageIndex() a second time, on the UI thread and later than the request. If that index is 0, it clears messages before it has even looked at the response. After that it checks status, reads the inner data object, stores pageCount and appends whatever Gson returns. Everything about which page the response belongs to is decided at parse time, not at request time.

That gap is the main cause. The comment in loadData says initList resets the manager to page 0 and the scroll listener advances it. So a user can scroll to page 2 and then pull to refresh before page 2 comes back. The page-2 response then reaches parseMessages while the index already reads 0. It clears the list, writes page 2's pageCount and appends page 2's items. Take a list of 20 messages with a page-2 request in flight and a refresh that resets to 0. Under the present lines, the stale page-2 reply replaces the list with page 2's items only, and the real page-0 reply that follows appends or clears again depending on timing. Under the new lines, the stale reply is compared with the index it was requested for (2 against 0) and dropped. Only the page-0 reply touches the list.

The second weakness is the early clear. The existing comment defends it: a page-0 reload that fails to parse should leave the list empty rather than stale. From the user's side that is the worse choice. Take a reload that gets a status of 0 while 20 messages are showing. Today the user sees a toast with the server's desc and an empty list. With the new lines the toast still appears, the 20 messages stay, and refreshView still runs. The clear moves to the point where a usable page has actually been parsed. Page 0 still replaces the list and later pages still append.

The third point is thread placement. Building a JSONObject and running Gson over a whole page is work that does not need the UI thread. The @Background method already has the string in hand. I split the work in two. A plain parsePage method runs in the background and produces a small immutable result. An @UiThread applyPage method takes the requested index and that result, and is the only place that touches messages or mPageManager's page count. Because the list object is shared with MyMsgListAdapter and only changed in place, keeping every mutation on the UI thread is also the safer arrangement for the adapter.

I considered a lighter option: keep parseMessages as it is and pass the requested index into it. That would fix the stale-page check, but the clear-before-parse problem would remain and parsing would stay on the UI thread. Another option is to parse into a temporary list inside parseMessages and swap it in at the end. That keeps the list on failure but still parses on the UI thread. A result object carrying ok, desc, pageCount and items covers all three concerns in one place. It also keeps the status rule intact: optInt still yields 0 for a missing or non-numeric status, and "0".equals on that string still means failure.

The toast moves too. showToastInUI needs getActivity(), and calling that from the background thread risks a detached fragment. parsePage therefore only records the server's desc in the failed result, and applyPage shows it. This has a useful side effect: a stale response never pops a toast about a page the user has already moved past. JSON errors and a missing inner data object produce a failed result with a null desc, so they show no toast, which matches today. The Loger line for JSONException stays.

Some edge cases change on purpose, and I want to be exact about them. A response with no inner data object used to clear the list on page 0 without touching pageCount. Now it counts as a failed page, so the list and the count are both left alone. A null result from Gson inside a valid data object is still a loaded page. pageCount is stored, page 0 still clears, and nothing is appended, exactly as the old comment describes. The empty-response branch in loadData is unchanged: loadError still fires only when messages is empty. refreshView is now called from applyPage instead of from the background method. It still runs once per non-stale response, whether the page succeeded or failed.

A dropped stale response does not call refreshView. The newer request in flight will call it when it lands, so the view is probably still refreshed. Whether the base class keeps a loading flag that only refreshView clears still has to be checked. If it does, the newer request still clears it. Reading the page index once in loadData also means the request and the later comparison use the same value. The old code read it twice at different times.

Other files only use the TAG constant and the generated subclass, and neither changes. parseMessages was package-private and existed only to be overridden by the generated subclass, so replacing it has no effect elsewhere. The header comment and the comments inside the parse path are rewritten so they describe the new order: parse in the background, apply on the UI thread, drop stale pages, keep the list on failure.

A test should pin down three things. First, a page-0 response with status 0 leaves a non-empty list unchanged and surfaces desc. Second, applying a result whose requested index differs from mPageManager's current index changes neither messages nor pageCount. Third, a successful page-0 result still clears before appending, while a page-1 result appends after the existing items in server order.

@@ -1,8 +1,9 @@
 /*
- * Paged message list: each load fetches the page given by mPageManager in the background, then the
- * parse and refresh run in order on the UI thread. Page 0 replaces the list and later pages append
- * to it. The server's pageCount is stored in mPageManager, which the base class consults before
- * asking for another page.
+ * Paged message list: each load fetches and parses the page given by mPageManager in the background,
+ * then the finished page is applied and the view refreshed on the UI thread. Page 0 replaces the list
+ * and later pages append to it; a failed page leaves the list as it is, and a response for a page
+ * that is no longer current is dropped. The server's pageCount is stored in mPageManager, which the
+ * base class consults before asking for another page.
  */
 package cn.brilelix.statecouncil.ui.fragment.interaction;
 
@@ -41,6 +42,24 @@
      */
     private List<Message> messages = new MSaveList<>();
 
+    /**
+     * One parsed server page. A failed page carries the server's desc, or null when there is
+     * nothing to show the user.
+     */
+    static class PageResult {
+        final boolean ok;
+        final String desc;
+        final int pageCount;
+        final List<Message> items;
+
+        PageResult(boolean ok, String desc, int pageCount, List<Message> items) {
+            this.ok = ok;
+            this.desc = desc;
+            this.pageCount = pageCount;
+            this.items = items;
+        }
+    }
+
     @Override
     protected BaseAdapter setBaAdapter() {
         return new MyMsgListAdapter(getActivity(), messages);
@@ -50,48 +69,65 @@
     @Override
     protected void loadData() {
         // The page size and index come from mPageManager, which initList reset to page 0 and the
-        // scroll listener advances.
+        // scroll listener advances. The index is captured once so the response can be matched
+        // against the page that was actually requested.
+        int pageIndex = mPageManager.getPageIndex();
         String servData = NetHelper.getNoFieldPages(Constants.getInteraction, App.mRetrofit,
-                mPageManager.getPageSize(), mPageManager.getPageIndex());
+                mPageManager.getPageSize(), pageIndex);
         if (TextUtils.isEmpty(servData)) {
             if (messages.isEmpty()) {
                 loadError();
             }
         } else {
-            parseMessages(servData);
-            refreshView();
+            // Parsing runs here on the background thread; only the finished page touches the list.
+            applyPage(pageIndex, parsePage(servData));
         }
     }
 
-    @UiThread
-    void parseMessages(String servData) {
-        // Cleared before parsing, so a page-0 reload that fails to parse leaves the list empty
-        // rather than stale.
-        if (mPageManager.getPageIndex() == 0) {
-            messages.clear();
-        }
+    PageResult parsePage(String servData) {
         try {
             JSONObject jsonObject = new JSONObject(servData);
             // optInt gives 0 for a missing or non-numeric status too, so those cases are treated
             // as failure; any other number counts as success.
             if ("0".equals(jsonObject.optInt("status") + "")) {
-                showToastInUI(getActivity(), jsonObject.optString("desc"));
-            } else {
-                jsonObject = jsonObject.optJSONObject("data");
-                if (jsonObject != null) {
-                    // Stored before the items are added; the page count comes from the inner data
-                    // object, not the top level.
-                    mPageManager.setPageCount(jsonObject.optInt("pageCount"));
-                    List<Message> ts = new Gson().fromJson(jsonObject.optString("data"),
-                            new TypeToken<List<Message>>() {
-                            }.getType());
-                    // Items are appended in server order; a null result from Gson adds nothing but
-                    // still counts as a loaded page.
-                    if (ts != null) messages.addAll(ts);
-                }
+                return new PageResult(false, jsonObject.optString("desc"), 0, null);
             }
+            jsonObject = jsonObject.optJSONObject("data");
+            if (jsonObject == null) {
+                return new PageResult(false, null, 0, null);
+            }
+            // The page count comes from the inner data object, not the top level.
+            List<Message> ts = new Gson().fromJson(jsonObject.optString("data"),
+                    new TypeToken<List<Message>>() {
+                    }.getType());
+            return new PageResult(true, null, jsonObject.optInt("pageCount"), ts);
         } catch (JSONException e) {
             Loger.e("json parse error-->>" + e.getMessage());
+            return new PageResult(false, null, 0, null);
         }
     }
+
+    @UiThread
+    void applyPage(int pageIndex, PageResult page) {
+        // A response for a page other than the current one is stale (the list was reset or moved
+        // on while it was in flight) and is dropped; the newer request refreshes the view itself.
+        if (pageIndex != mPageManager.getPageIndex()) {
+            return;
+        }
+        if (page.ok) {
+            // Page 0 replaces the list only once a usable page has arrived, so a failed reload
+            // keeps the messages already shown.
+            if (pageIndex == 0) {
+                messages.clear();
+            }
+            // Stored before the items are added.
+            mPageManager.setPageCount(page.pageCount);
+            // Items are appended in server order; a null result from Gson adds nothing but
+            // still counts as a loaded page.
+            if (page.items != null) messages.addAll(page.items);
+        } else if (page.desc != null) {
+            showToastInUI(getActivity(), page.desc);
+        }
+        refreshView();
+    }
 }
